On the create prayer screen, nothing stops a prayer from being saved twice. While the first save is still running, and while the confirmation is showing after it succeeds, another tap on save creates the same prayer again. The fields also stay editable in that time, so anything typed after the tap is silently left out of the saved prayer. One save should create exactly one prayer, with the values the screen shows. Saving and editing should be unavailable from the tap onwards, and should come back if the save fails, so the user can correct the prayer and retry.

The present `createPrayer()` has no notion of a save that is already running. Each call hides the keyboard, builds a new `Prayer` from the current values, presents a progress hud and subscribes to `networkService.createPrayer(prayer, group, feed)`. Nothing in it asks whether an earlier call is still waiting for its result, so two calls mean two requests.

The save item does not help either. Its visibility is derived from `enteredTitle.map { it.isNotBlank() }` alone, and saving does not clear the title. The item is therefore still wanted while the request runs, and also after it has succeeded.

The success branch makes that second period longer than it first appears. When `dismissOnEdit` is true the controller is popped at once. Otherwise the pop waits in the block passed to `setDismissBlock`, which presumably runs when the confirmation goes away. Until then the screen is alive and holds a prayer that has already been created.

Take the title "Healing" and two quick taps on save. Today the first call passes a prayer titled "Healing" to the network service, and the second call builds another with the same title and passes that one too, so two prayers are created. With the new lines the first call moves the screen from `EDITING` to `SAVING`, and the second finds `isEditing` false and returns before it builds anything.

The progress hud probably covers most of the screen and swallows many of these taps. I do not want correctness to rest on that. A popup that is still appearing, or one that leaves the toolbar reachable, would let the second tap through, and how the popup treats touches would have to be checked separately. The controller knows best whether its prayer may be saved, so the rule belongs here.

A plain boolean for a running request would be the smallest answer, but it invites the wrong reset. If it were cleared whenever the request ends, a successful save would open the screen again during the confirmation. I therefore use three states: `EDITING`, `SAVING` and `SAVED`. Only a failed or abandoned save leads back to `EDITING`, and `SAVED` is final for this controller.

The state lives in a `BehaviorRelay`, as the entered values do. That lets the save item depend on the title and the state together through `Observable.combineLatest`, and `distinctUntilChanged()` still suppresses repeated results. With the title "Healing", the combined value is true in `EDITING` and false in `SAVING` and `SAVED`. With a blank title it is false in every state, which keeps the existing rule that a prayer needs a title.

Hiding the item is not enough by itself. The result reaches the menu through `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later main thread message, and a tap already queued could come first. For that reason `createPrayer()` checks the state itself and sets `SAVING` synchronously, before doing anything else. The menu shows the user what is possible, and the check enforces it.

The second half of the problem is editing during the save. The `Prayer` is built from the values at the moment of the tap, so if the description reads "For Tuesday" then and the user goes on to type "at noon", only "For Tuesday" is sent. Collecting later changes and sending an update afterwards would be a much larger feature. Locking the inputs is simpler and keeps the screen truthful.

`setInputsEnabled` covers the title field, the description field, the button for adding photos and the row for choosing members. Deleting a photo goes through a callback given to `PrayerImagesAdapter`, not through a single view, so that callback asks `isEditing` before it calls `deleteImage`. Viewing a photo changes nothing in the prayer and stays available. The two text fields may look dimmed during the save, which I consider an honest signal.

The subscription that locks the inputs is made in `onViewCreated`, while the relay belongs to the controller. If the view is recreated in the middle of a save, the new view receives the current state and is locked as well. Setting `isEnabled` once inside `createPrayer()` would miss that case.

Failure has to restore everything. The error handler now sets `EDITING` before it shows the error in the hud, so the save item returns when the title is not blank and the inputs become usable. For a title that is rejected for its length, the user can shorten it and save again, and that attempt passes the check because the state is `EDITING` once more.

There is a third way for a request to end: `autoDispose(scopeProvider)` can dispose the subscription without success or error. Without care the state would then stay at `SAVING` and a controller that is shown again would be locked for good. `doOnDispose` returns it to `EDITING`, but only from `SAVING`, so a finished save is never reopened. It sits after `observeOn` so that it also covers a result that is waiting for delivery. A prayer may already have been created in such a case, so a retry could still duplicate it, but a permanently dead form would be worse. I leave the hud as it is on this path.

Tests should use a network service whose result can be held back. Calling save twice before the result must produce one request, and calling it again after success, while the confirmation is up, must still leave one. After an error the inputs must be enabled and a further save must produce a second request with the corrected values. One more test should dispose the subscription during a save and check that the form is editable again. A photo whose addition began before the tap and finishes during the save is probably still left out of the prayer. That depends on how images are added, so I would check it separately.

@@ -34,7 +34,9 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.uber.autodispose.autoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 /**
@@ -81,14 +83,32 @@
     private var prayerFor = PrayerFor.NONE
     private var prayerForUsers: List<User> = listOf()
 
+    /**
+     * How far saving the prayer has come. It can be changed and saved only while EDITING. A failed
+     * save leads back there; SAVED is final, as the screen only waits to be closed then.
+     */
+    private enum class SaveState {
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
+    // Outlives the view like the entered values, so a view recreated during a save is locked too.
+    private val saveState = BehaviorRelay.createDefault(SaveState.EDITING)
+    private val isEditing: Boolean
+        get() = saveState.current == SaveState.EDITING
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
 
         theme.current = Theme.DarkGreen(true)
 
         // The save item shows only while there is a title, so a prayer is never created without
-        // one.
-        enteredTitle.map { it.isNotBlank() }
+        // one, and only while the prayer is being edited, so it is not created a second time.
+        Observable.combineLatest(enteredTitle, saveState,
+                BiFunction<String, SaveState, Boolean> { entered, state ->
+                    entered.isNotBlank() && state == SaveState.EDITING
+                })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(scopeProvider)
@@ -112,7 +132,8 @@
             textChanges().map { it.toString() }.autoDispose(scopeProvider).subscribe { enteredDescription.current = it }
         }
 
-        val imagesAdapter = PrayerImagesAdapter({ viewImage(it) }, { deleteImage(it) },
+        // Photos can still be viewed during a save, but no longer deleted.
+        val imagesAdapter = PrayerImagesAdapter({ viewImage(it) }, { if (isEditing) deleteImage(it) },
                 ControllerRequestManager.with(this), true)
         views.layoutPrayerImages.recyclerView.apply {
             setHasFixedSize(true)
@@ -139,6 +160,20 @@
             }
         }
         updatePrayerForRow()
+
+        // The prayer is saved as it was when save was tapped, so later changes would be lost.
+        saveState.map { it == SaveState.EDITING }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(scopeProvider)
+                .subscribe { setInputsEnabled(views, it) }
+    }
+
+    private fun setInputsEnabled(views: ControllerCreatePrayerBinding, enabled: Boolean) {
+        views.layoutTitle.editText.isEnabled = enabled
+        views.layoutDescription.editText.isEnabled = enabled
+        views.layoutPrayerImages.btnAddPhoto.isEnabled = enabled
+        views.layoutPrayerFor.root.isEnabled = enabled
     }
 
     private fun setupHeader(header: RowListHeaderBinding, text: String) {
@@ -180,6 +215,13 @@
     }
 
     private fun createPrayer() {
+        // The save item disappears a moment after the first tap, so a second tap can still get
+        // here. It must not create the prayer again.
+        if (!isEditing) {
+            return
+        }
+        saveState.current = SaveState.SAVING
+
         view?.hideKeyboard()
 
         val prayer = Prayer(null, null, enteredTitle.current, enteredDescription.current,
@@ -193,8 +235,16 @@
         // success here. A title over the length limit comes back as an error with its message.
         networkService.createPrayer(prayer, group, feed)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscription can end without a result. The inputs must not stay locked then.
+                .doOnDispose {
+                    if (saveState.current == SaveState.SAVING) {
+                        saveState.current = SaveState.EDITING
+                    }
+                }
                 .autoDispose(scopeProvider)
                 .subscribe({
+                    // Not back to EDITING: the screen stays open behind the confirmation.
+                    saveState.current = SaveState.SAVED
                     if (dismissOnEdit) {
                         hud.dismiss()
                         router.popController(this)
@@ -205,7 +255,11 @@
                                 .setDismissBlock { router.popController(this@CreatePrayerController) }
                                 .transform()
                     }
-                }, { hud.setError(activity, it).transform() })
+                }, {
+                    // Nothing was created, so the prayer can be corrected and saved again.
+                    saveState.current = SaveState.EDITING
+                    hud.setError(activity, it).transform()
+                })
     }
 
     override fun onDetach(view: View) {
